On the bill-detail step of sending to suppliers, the bottom "下一步" button always looks and behaves the same, whether or not any supplier rows are in the supplier list. With no supplier, the user can still press it and only learns later, if at all, that there is nothing to send. The button also gives no hint of how many suppliers the bill will go to.

The next step should be offered only while at least one supplier row is shown. The button should look disabled otherwise, and should show the current supplier count whenever it is available.

Today the screen sets the bottom button's text to "下一步" once in process() and never touches it again. onClick hands every tap on tv_add straight to presenter.nextPage(). The presenter fills ll_suppliers_content, which it gets through getSupplierContentView(). The activity itself never looks at that container, so the button has no idea whether anything is in it. With zero supplier rows the button reads "下一步", is enabled, and a tap calls nextPage() anyway.

The cause is simple. The activity owns the button and the presenter owns the rows, and nothing connects the two. The presenter probably adds or removes rows when it is initialised from the intent. It probably does so again after the supplier picker returns through onActivityResult, and again when a row is deleted. Each of those moments should be reflected in the button, but none of them reaches the activity today.

I could move this into the presenter by having it call back through ISupplierBillDetailView whenever the supplier list changes. That would mean new methods on the view interface and on SupplierBillDetailPresenter, and every place in the presenter that touches the rows would need to remember to call them. The container is already a plain LinearLayout in this activity, and a ViewGroup reports its own child additions and removals through OnHierarchyChangeListener. Watching the container keeps the change inside this file. It also catches every way a row comes or goes, including ones that may be added to the presenter later.

I register the listener in process(), right after the button text is set and before the presenter is created and initialised. That way rows added during presenter.init(getIntent()) are already observed. I do not register it in setViewListener, because I cannot be sure the base class calls that before process(), and a missed initial add would leave the button disabled by mistake. Right after registering, I run one direct refresh so the button starts in the correct state. With an empty container that means disabled and plain "下一步".

Counting has a subtlety. When a child is removed, ViewGroup may call onChildViewRemoved while the child is still in its array, depending on the path (removeView versus removeAllViews) and the platform version. Counting inside the callback could then be off by one. So both callbacks only schedule a refresh: they remove any pending refresh from ll_suppliers_content and post a new one. Posting also coalesces bursts. If the presenter rebuilds the list with removeAllViews followed by several addView calls, that produces one count after the dust settles, not a dozen intermediate updates. The runnable is a single final field, so removeCallbacks can actually find it.

The count skips children whose visibility is GONE. The presenter might hide a row without removing it, and such a row should not count as a supplier to send to. Hiding does not fire the hierarchy listener. So I also schedule a refresh at the end of onActivityResult, after presenter.onActivityResult has run, since that is the most likely place for the presenter to change existing rows. This assumes the container's children are the supplier rows themselves and not a single wrapper around them. That is probably so, given how it is exposed, but it still has to be checked against the presenter.

The refresh stores the count in a field. It enables tv_add only when the count is above zero and dims it to half alpha otherwise, so the disabled state is visible even if the bottom bar's background has no disabled drawable. The text becomes "下一步(N)" when N is positive and stays plain "下一步" at zero. The literal now lives in one constant, so the initial text and the refreshed text cannot drift apart. The Chinese wording itself stays exactly as before.

Take an example. The intent leads the presenter to add two supplier rows. The current code shows "下一步", enabled, and a tap calls nextPage(). With the new lines, two posted refreshes coalesce into one. It counts two visible children and shows "下一步(2)", enabled, and a tap still calls nextPage(). Now say the user removes both rows. Today nothing about the button changes. Afterwards the posted refresh counts zero, the button goes back to "下一步", becomes disabled and dims, and taps no longer reach the presenter.

Disabling the view stops normal clicks. onClick can still be invoked directly, for example through performClick or by a subclass. So I also guard there: with a stored count of zero, the tap returns before nextPage(). One difference a user could notice is that nextPage() is no longer reached with an empty list. If the presenter currently shows its own hint in that case, that hint will no longer appear. The button's dimmed state has to carry that message now, which is the point of the change.

Posting to a view ties the runnable to the view's handler. If a refresh is pending when the activity is torn down, it would run against a finishing screen. So I override onDestroy to remove the pending callback and clear the hierarchy listener before calling super.onDestroy(). Calling super keeps whatever BasePagerActivity does there, which probably includes unregistering from the event bus used by onEventMainThread.

Nothing else in the screen changes. setPurchaseDepartments, the department grid, the SupplierEvent finish handling, the toolbar and the bottom bar inflation keep their current code. The button text is still set at the start of process(), before the adapter and presenter work. The presenter is still created lazily and initialised from the intent, and every activity result still goes to the presenter first. The screen is still launched the same way, with startActivity and a bundle, so the caller in the dispatch presenter is unaffected. The header comment's sentence about the bottom button becomes incomplete, so I extend it to say the button is offered only while supplier rows are shown.

The edge cases I care about are these. A container that already has children from the layout before the presenter runs is counted by the initial direct refresh. A burst of removals followed by additions ends with the final count. A row set to GONE without removal is picked up after the next activity result, or after the next add or remove. process() running a second time re-registers the same listener, which replaces rather than stacks, and refreshes again.

A test should fix the observable states. First, with an empty container after process(), tv_add is disabled, has alpha 0.5 and reads "下一步". Second, after adding two visible children and idling the main looper, it is enabled, has alpha 1 and reads "下一步(2)". Third, after removeAllViews and idling, it returns to the disabled state. Fourth, calling onClick with tv_add while the count is zero never reaches nextPage() on a mocked presenter.

@@ -2,13 +2,15 @@
  * Bill-detail step of sending to suppliers, before the send screen. The presenter is initialised
  * from the launching intent and reports purchase departments back through setPurchaseDepartments,
  * which fills a department grid. It also works with the supplier container exposed through the
- * view interface. The bottom button asks the presenter for the next page, every activity result is
- * forwarded to the presenter, and a SupplierEvent with isFinish set closes this screen.
+ * view interface. The bottom button asks the presenter for the next page; it is only enabled while
+ * the supplier container shows at least one row and then carries the row count. Every activity
+ * result is forwarded to the presenter, and a SupplierEvent with isFinish set closes this screen.
  */
 package com.peldadex.manager.ui.home.suppliers.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
 	private DepartmentGridAdapter mDepartmentGridAdapter;
 
 	private TextView tv_add;
+
+	private static final String NEXT_STEP_TEXT = "下一步";
+
+	// Number of visible supplier rows; the next step is only offered while it is above zero.
+	private int mSupplierCount;
+
+	private final Runnable mRefreshNextStep = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshNextStep();
+		}
+	};
 
 	@Override
 	public int setContentView() {
@@ -86,7 +101,23 @@
 
 	@Override
 	protected void process() {
-		tv_add.setText("下一步");
+		tv_add.setText(NEXT_STEP_TEXT);
+		// Supplier rows are added and removed by the presenter; watch the container so the next
+		// step follows them. Counting is posted because a removed child may still be counted while
+		// the callback runs, and posting also folds bursts of changes into one refresh.
+		ll_suppliers_content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				scheduleNextStepRefresh();
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				scheduleNextStepRefresh();
+			}
+		});
+		refreshNextStep();
 		// The grid adapter is attached before the presenter is created and initialised, so
 		// setPurchaseDepartments already has an adapter to fill if the presenter calls back during
 		// init.
@@ -115,11 +146,32 @@
 		return ll_suppliers_content;
 	}
 
+	private void scheduleNextStepRefresh() {
+		ll_suppliers_content.removeCallbacks(mRefreshNextStep);
+		ll_suppliers_content.post(mRefreshNextStep);
+	}
+
+	private void refreshNextStep() {
+		// Rows hidden with GONE are not suppliers the bill will be sent to.
+		int count = 0;
+		for (int i = 0; i < ll_suppliers_content.getChildCount(); i++) {
+			if (ll_suppliers_content.getChildAt(i).getVisibility() != View.GONE)
+				count++;
+		}
+		mSupplierCount = count;
+		boolean enabled = count > 0;
+		tv_add.setEnabled(enabled);
+		tv_add.setAlpha(enabled ? 1f : 0.5f);
+		tv_add.setText(enabled ? NEXT_STEP_TEXT + "(" + count + ")" : NEXT_STEP_TEXT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_add) {
-			// 下一步。
+			// 下一步。Without a supplier row there is nothing to send.
+			if (mSupplierCount == 0)
+				return;
 			presenter.nextPage();
 		}
 	}
@@ -130,6 +182,15 @@
 		// super runs first, then the presenter receives every result regardless of request or
 		// result code and decides what to handle.
 		presenter.onActivityResult(requestCode, resultCode, data);
+		// The presenter may change existing rows without adding or removing any, so recount.
+		scheduleNextStepRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		ll_suppliers_content.removeCallbacks(mRefreshNextStep);
+		ll_suppliers_content.setOnHierarchyChangeListener(null);
+		super.onDestroy();
 	}
 
 }
